The WizardEntry constructor that takes an int mask hides caller mistakes. If the mask marks the provider or role as omitted while a real value is passed, that value silently becomes null, and meaningless mask bits are ignored. The wizard could then open without its prefill and nobody would know why. Such calls should fail at once with a message naming the problem. Consistent calls must behave as before.

The constructor ending in `int i2` tests two bits. Bit 1 replaces the provider with null, bit 2 replaces the role with null, and the configuration id is null whatever the mask says. Neither test looks at the argument it throws away, and no other bit is examined. A caller who gets the mask wrong therefore receives a valid-looking entry with less in it than was passed, and the loss only shows later, wherever the prefill is read.

Take a provider, a null role and mask 7. Today the result has all three fields null and the provider is gone without a word. With the new lines the call throws `IllegalArgumentException` saying that mask 7 omits `prefillProvider`, followed by the value that was given. Take the same provider with mask 8. Today neither tested bit is set, so the provider is kept and the stray bit passes unnoticed. Afterwards the call fails with "WizardEntry mask 8 has bits outside 7". A negative mask such as -1, which nulls both fields today, is refused for the same reason.

I considered letting a non-null argument win over its bit. That changes what the mask means and still leaves the caller's contradiction hidden, so I prefer to fail. The check has to sit in this constructor, because once it delegates to the one taking a `String`, the mask is gone and a dropped provider looks just like one that was never supplied. Since `this(...)` must come first, the checks go into static helpers evaluated as its arguments. The mask is validated while the first argument is computed, so a bad mask is reported before any conflict between a bit and a value.

Bit 4 needs care. It stands for the configuration id, which this overload has no parameter for. Callers do set it: one passes a provider with a null role and mask 6, another passes two nulls with mask 7. It must therefore count as known. I do not demand it, though, because the existing comment gives 2 and 3 as valid masks and those should keep working. A null argument whose bit is clear also stays legal, since both fields are optional. The comment on the constructor has to say which calls are now refused, and its two examples remain true when the omitted arguments are null.

A test should pin the accepted calls first: mask 6 with a provider and null role keeps the provider, mask 7 with two nulls gives an entry with all fields null, and masks 2 and 3 still work with nulls in the omitted places. Then it should check that a provider with bit 1 set and a role with bit 2 set each throw with the right field name in the message, and that 8 and -1 are rejected. Any caller elsewhere that relies on a value being discarded would now fail; I think that is unlikely, but the remaining call sites still have to be checked for it.

@@ -7,6 +7,12 @@
 import app.settings.ProviderId;
 
 public final class WizardEntry {
+    // Mask bits of the int constructor; a set bit means the caller left that field out.
+    private static final int OMIT_PROVIDER = 1;
+    private static final int OMIT_ROLE = 2;
+    private static final int OMIT_CONFIGURATION_ID = 4;
+    private static final int KNOWN_BITS = OMIT_PROVIDER | OMIT_ROLE | OMIT_CONFIGURATION_ID;
+
     public final ProviderId prefillProvider;
     public final ProperNounSource prefillRole;
     public final String configurationId;
@@ -62,11 +68,33 @@
     }
 
     /**
-     * Bit 1 of i2 replaces the provider with null and bit 2 replaces the role with null; the
-     * configuration id is always null here. For example, i2 = 2 keeps the provider and nulls the
-     * role, while i2 = 3 nulls both.
+     * Bit 1 of i2 leaves the provider null and bit 2 leaves the role null; the configuration id is
+     * always null here, whether or not bit 4 is set. For example, i2 = 2 keeps the provider and
+     * nulls the role, while i2 = 3 nulls both.
+     *
+     * @throws IllegalArgumentException if i2 has any other bit set, or if it omits a provider or
+     *     role that is not null
      */
     public WizardEntry(ProviderId providerId, ProperNounSource role, int i2) {
-        this((i2 & 1) != 0 ? null : providerId, (i2 & 2) != 0 ? null : role, (String) null);
+        this(
+                unlessOmitted(providerId, checkMask(i2), OMIT_PROVIDER, "prefillProvider"),
+                unlessOmitted(role, i2, OMIT_ROLE, "prefillRole"),
+                (String) null);
+    }
+
+    private static int checkMask(int mask) {
+        if ((mask & ~KNOWN_BITS) != 0) {
+            throw new IllegalArgumentException(
+                    "WizardEntry mask " + mask + " has bits outside " + KNOWN_BITS);
+        }
+        return mask;
+    }
+
+    private static <T> T unlessOmitted(T value, int mask, int bit, String field) {
+        if ((mask & bit) != 0 && value != null) {
+            throw new IllegalArgumentException(
+                    "WizardEntry mask " + mask + " omits " + field + ", but it was given as " + value);
+        }
+        return value;
     }
 }
